In the quote list, a quote that is marked as having a direction but carries no up/down rate has its buy and sell prices painted as a fall. Nothing says the price fell, so the row misleads the trader. A rate that is NaN is no better: the row keeps whatever colours it had before. Whenever the direction is not known, both prices should appear in the neutral colour already used for quotes without a direction. The full and simple layouts should follow one shared rule, so they cannot drift apart. Known rises, falls and unchanged quotes must look as they do now.

The colouring in onBindViewHolder starts from udp_flag. When the flag is off, both prices get item_title_color2. When it is on, a local updown begins at -1d and is only replaced if getPrice_updownrate returns something other than null. The value then goes through three comparisons, which pick colors[0], colors[2] or colors[1].

The cause of the misleading row is that starting value. -1d is not a marker for "no rate"; it is an ordinary negative number, and it passes the updown < 0 test exactly as a real loss does. So missing data turns into a statement about the market. In a trading list the colour is the first thing people read, which makes a wrong colour worse than a plain one.

A second gap sits in the same chain. Double.parseDouble accepts the text "NaN", and NaN is neither above, equal to nor below zero. None of the three branches runs and setTextColor is never called. Since a RecyclerView reuses its rows, the prices then keep the colour of whatever quote the row last held. This is probably rare, but it has the same root: the code has no notion of an unknown direction.

The whole block exists twice, once for vh1 and once for vh2, with the same default and the same comparisons. Correcting one copy would leave the other wrong. The fragment that owns this adapter switches the enabled flag back and forth, so the same quote can appear in either layout, and a difference in colour between the two would be noticed quickly. I therefore want the rule written once, not repaired in two places.

The two holders stand in the way of that. Each extends RecyclerView.ViewHolder directly and declares its own nine TextView fields with the same nine lookups, so no common type offers sellText and buyText. I introduce an abstract QuoteViewHolder that owns the fields and the lookups, and let PriceViewHolder and SimplePriceViewHolder extend it. Both keep their names, their constructors and, through inheritance, every field they have today.

I consider passing the two TextViews straight to a helper, which would avoid touching the holders. It works, but it leaves two copies of the view lookup and makes it easy to hand over the wrong pair of views. I also consider making one holder extend the other, and reject it because a simple row is not a kind of full row, nor the reverse. A common parent describes the situation honestly. The simple holder goes on looking up views that binding does not fill; trimming those is a separate question.

The rule itself splits into two small methods. getDirectionColor takes a PriceData and returns a colour resource, and bindPriceColor resolves that resource once and applies it to sellText and buyText. Keeping the choice apart from the painting means the decision can be read on its own, without any view code around it. It also means every bind ends in a setTextColor call on both prices, so a reused row cannot carry an old colour forward.

For the unknown case there are two candidates: colors[2], which stands for unchanged, and item_title_color2, which the rows already use when udp_flag is off. I choose the second. Unchanged is a known fact, a rate of zero, and painting missing data that way would replace one false statement with a milder one. Not knowing the direction is the same situation as having no direction flag, so it deserves the same look.

Take a quote with udp_flag set and a null rate. Under the present lines updown stays at -1.0, the last comparison holds, and both prices are painted with colors[1], the fall colour. Under the new lines getDirectionColor sees the null before any parsing and returns item_title_color2. A rate of "NaN" passes that check, fails all three comparisons and reaches the final return, which gives the same neutral resource.

Now take ordinary rates. "0.35" parses to 0.35, is above zero and gives colors[0], as it does now. "0" gives colors[2] and "-0.2" gives colors[1], again as now. A quote with udp_flag off gives item_title_color2 whatever its rate holds, and the rate is still not parsed in that case, so odd text in an unflagged quote stays harmless.

A rate that is present but does not parse, such as an empty string, raises NumberFormatException from Double.parseDouble today and continues to do so. I leave that alone on purpose. Swallowing malformed text would hide a fault in whatever fills PriceData, and that is a different decision from how to paint a quote that has no rate. Whether the feed ever sends an empty rate still has to be checked.

The texts and the tap handling are not part of this. The full row goes on setting its time, high and low just before the colours, and the simple row sets its plain buy and sell strings. I leave the two click listeners where they are, although they are alike, because they have no bearing on colour. The fragment builds the adapter, sets the listener and toggles the flag through calls that I do not touch.

Some comments need attention too. The class description says the prices are coloured by the day's direction, which is no longer the full story, so it should mention the neutral case. The note on the colors array should say that an unknown direction has no entry there. The remarks about the -1 default must go along with the default, and the example rates belong with the method that now makes the choice.

A test should pin down the mapping for both layouts: a positive, a zero and a negative rate, a null rate, "NaN", and a quote with the flag off. For each one, buy and sell should carry the same colour, and the full and simple rows should agree. One more case is worth having: bind a row to a rising quote, then bind the same holder to a quote with "NaN", and check that the rise colour is gone. That is where the present code fails without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quotes (PriceData). For each row it takes the display name and number format for
  * the row's code from TradeConfigManager, shows the buy and sell prices, and colours them by the
- * day's direction. A single enabled flag decides the layout of every row: the full layout also
+ * day's direction, or in one neutral colour when the direction is not known. A single enabled
+ * flag decides the layout of every row: the full layout also
  * shows quote time, high and low, and the simple layout shows only name, code and the two prices.
  * getItemViewType reads the flag each time a row is bound, so calling setEnabled changes the
  * layout of rows bound after the change. A tap sends the row position to the OnPriceClickListener.
@@ -30,7 +31,8 @@
     private Context context;
     private PriceListAdapter.OnPriceClickListener onItemClickListener;
     /**
-     * Colour resources indexed by direction: 0 for a rise, 1 for a fall, 2 for unchanged.
+     * Colour resources indexed by direction: 0 for a rise, 1 for a fall, 2 for unchanged. An
+     * unknown direction has no entry here, see getDirectionColor.
      */
     private int[] colors;
 
@@ -114,31 +116,7 @@
                 vh1.timeText.setText(time.substring(time.indexOf(" "), time.length()));
                 vh1.highText.setText(String.valueOf(fmt.format(Float.parseFloat(prices.get(position).getPrice_high()))));
                 vh1.lowText.setText(String.valueOf(fmt.format(Float.parseFloat(prices.get(position).getPrice_low()))));
-                // With udp_flag set, the prices are coloured by direction. Without it, both prices
-                // use item_title_color2.
-                if (prices.get(position).isUdp_flag()) {
-                    // The default is -1, so a row with no up/down rate is coloured as a fall.
-                    Double updown = -1d;
-                    if (prices.get(position).getPrice_updownrate() != null) {
-                        updown = Double.parseDouble(prices.get(position).getPrice_updownrate());
-                    }
-                    // A rate of "0.35" gives colors[0], "0" gives colors[2] and "-0.2" gives
-                    // colors[1].
-                    if (updown > 0)//red
-                    {
-                        vh1.sellText.setTextColor(context.getResources().getColor(colors[0]));
-                        vh1.buyText.setTextColor(context.getResources().getColor(colors[0]));
-                    } else if (updown == 0) {
-                        vh1.sellText.setTextColor(context.getResources().getColor(colors[2]));
-                        vh1.buyText.setTextColor(context.getResources().getColor(colors[2]));
-                    } else if (updown < 0) {
-                        vh1.sellText.setTextColor(context.getResources().getColor(colors[1]));
-                        vh1.buyText.setTextColor(context.getResources().getColor(colors[1]));
-                    }
-                } else {
-                    vh1.sellText.setTextColor(context.getResources().getColor(R.color.item_title_color2));
-                    vh1.buyText.setTextColor(context.getResources().getColor(R.color.item_title_color2));
-                }
+                bindPriceColor(vh1, prices.get(position));
 
                 // The handler keeps the position from bind time and passes it to the listener when
                 // the row is tapped.
@@ -158,28 +136,7 @@
                 vh2.codeText.setText(code);
                 vh2.buyText.setText(buy);
                 vh2.sellText.setText(sell);
-                // Uses the same direction colouring as full rows, including the -1 default when
-                // the rate is null.
-                if (prices.get(position).isUdp_flag()) {
-                    Double updown = -1d;
-                    if (prices.get(position).getPrice_updownrate() != null) {
-                        updown = Double.parseDouble(prices.get(position).getPrice_updownrate());
-                    }
-                    if (updown > 0)//red
-                    {
-                        vh2.sellText.setTextColor(context.getResources().getColor(colors[0]));
-                        vh2.buyText.setTextColor(context.getResources().getColor(colors[0]));
-                    } else if (updown == 0) {
-                        vh2.sellText.setTextColor(context.getResources().getColor(colors[2]));
-                        vh2.buyText.setTextColor(context.getResources().getColor(colors[2]));
-                    } else if (updown < 0) {
-                        vh2.sellText.setTextColor(context.getResources().getColor(colors[1]));
-                        vh2.buyText.setTextColor(context.getResources().getColor(colors[1]));
-                    }
-                } else {
-                    vh2.sellText.setTextColor(context.getResources().getColor(R.color.item_title_color2));
-                    vh2.buyText.setTextColor(context.getResources().getColor(R.color.item_title_color2));
-                }
+                bindPriceColor(vh2, prices.get(position));
 
                 vh2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,19 +151,50 @@
 
 
 
+    /**
+     * Colours the buy and sell prices of a row, in either layout. Every bind sets a colour, so a
+     * reused row never keeps the colour of the quote it showed before.
+     */
+    private void bindPriceColor(QuoteViewHolder row, PriceData price) {
+        int color = context.getResources().getColor(getDirectionColor(price));
+        row.sellText.setTextColor(color);
+        row.buyText.setTextColor(color);
+    }
+
+    /**
+     * Picks the colour resource for the day's direction. A rate of "0.35" gives colors[0], "0"
+     * gives colors[2] and "-0.2" gives colors[1]. The direction is not known when udp_flag is not
+     * set, the rate is null or the rate is NaN; item_title_color2 is used then.
+     */
+    private int getDirectionColor(PriceData price) {
+        String rate = price.getPrice_updownrate();
+        if (price.isUdp_flag() && rate != null) {
+            double updown = Double.parseDouble(rate);
+            if (updown > 0)//red
+            {
+                return colors[0];
+            } else if (updown == 0) {
+                return colors[2];
+            } else if (updown < 0) {
+                return colors[1];
+            }
+        }
+        return R.color.item_title_color2;
+    }
+
     @Override
     public int getItemCount() {
         return prices.size();
     }
 
     /**
-     * Holder for the full layout. All nine views are found once, when the row is created, and
-     * reused on every bind.
-     */
-    class PriceViewHolder extends RecyclerView.ViewHolder {
+     * Views of a quote row, common to both layouts. All nine views are looked up once, when the
+     * row is created, and reused on every bind.
+     */
+    abstract class QuoteViewHolder extends RecyclerView.ViewHolder {
         TextView timeText, codeText, nameText, sellText, lowLabel, lowText, buyText, highLabel, highText;
 
-        public PriceViewHolder(View view) {
+        QuoteViewHolder(View view) {
             super(view);
             timeText = (TextView) view.findViewById(R.id.tv_time);//时间
             codeText = (TextView) view.findViewById(R.id.price_code);//代码
@@ -221,23 +209,21 @@
     }
 
     /**
+     * Holder for the full layout. Binding sets name, code, buy, sell, quote time, high and low.
+     */
+    class PriceViewHolder extends QuoteViewHolder {
+        public PriceViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holder for the simple layout. It looks up the same view ids as the full holder, but binding
      * uses only name, code, buy and sell.
      */
-    class SimplePriceViewHolder extends RecyclerView.ViewHolder {
-        TextView timeText, codeText, nameText, sellText, lowLabel, lowText, buyText, highLabel, highText;
-
+    class SimplePriceViewHolder extends QuoteViewHolder {
         public SimplePriceViewHolder(View view) {
             super(view);
-            timeText = (TextView) view.findViewById(R.id.tv_time);//时间
-            codeText = (TextView) view.findViewById(R.id.price_code);//代码
-            nameText = (TextView) view.findViewById(R.id.price_name);//外汇名称
-            sellText = (TextView) view.findViewById(R.id.price_sell);//卖价
-            lowLabel = (TextView) view.findViewById(R.id.price_l);//L
-            lowText = (TextView) view.findViewById(R.id.price_low);//最低
-            buyText = (TextView) view.findViewById(R.id.price_buy);//买价
-            highLabel = (TextView) view.findViewById(R.id.price_h);//H
-            highText = (TextView) view.findViewById(R.id.price_high);//最高
         }
     }
 
